The followers list always shows its fast-scroll handle, even when no followers are listed. The handle floats over the empty view while a page loads, after an error, and for sources without followers. It should appear only once followers are actually in the list.

When the view is created, the quick scroll is initialised with handle colours and left visible. From then on it is never touched. `listView.setEmptyView(emptyView)` hides the list itself when the adapter has nothing in it, but the quick scroll is a separate view and is not part of that.

So the handle stays on screen in three cases. The first is a source that is not a `SoundcloudLibrary`, where no fetch happens and the empty view shows. The second is when the first page comes back with `STATUS_ERROR`. The third is when that page has no users. In each case the user sees a grab handle next to a "no users" message, with nothing to scroll through.

The adapter count is the right signal, since `appendFollowers` is the only place users enter the list. I will hide the handle in `onCreateView` just before the counters are reset and the first page is requested. That way every fresh view starts without it, including views for non-Soundcloud sources that never fetch. I will then re-evaluate visibility in `appendFollowers` after the adapter may have grown, and before `handleStatus`. The check sits in a small protected method, so the rule lives in one place and a subclass can adjust it.

I prefer checking `adapter.getCount()` over the result's list size. An error or a shorter result leaves the adapter unchanged, and the handle should reflect what is actually shown. I do not tie it to `hasMore`, because a complete list of 30 followers still deserves a handle.

Two examples show the effect. For a non-Soundcloud source, today the handle is visible beside the empty view; afterwards it stays `GONE`. For a Soundcloud source whose first page has 25 users, the handle is hidden until `appendFollowers` runs, and then it is shown. If that page is an error result, the count stays 0 and the handle stays hidden. A later listener delivery that adds users brings it back.

`quickScroll` is assigned before the first `appendFollowers` call, and the listener is unregistered in `onDestroyView`, so the helper always runs with a live view. `ScrollingFragment` probably does not change the handle's visibility itself; that still has to be checked. A test should confirm the handle is gone for an empty or error first page and visible after a non-empty one.

@@ -120,6 +120,10 @@
                 getResources().getColor(R.color.transparent)
         );
 
+        // No followers are listed yet, so the fast-scroll handle stays hidden until some arrive
+        // instead of floating over the empty view.
+        quickScroll.setVisibility(View.GONE);
+
         // Reset so the first request below starts from offset 0.
         hasMore = false;
         loadedCount = 0;
@@ -163,8 +167,19 @@
             hasMore = result.getTotal() != result.getResultList().size();
         }
 
+        // Recomputed for every result, so an error or empty page keeps the handle hidden.
+        updateQuickScrollVisibility();
+
         // Called for every result, so error and empty states are handled even when nothing was
         // added.
         handleStatus(result.getResultCode());
     }
+
+    /**
+     * Shows the fast-scroll handle only while the list holds followers, so it never sits next to
+     * the empty view.
+     */
+    protected void updateQuickScrollVisibility() {
+        quickScroll.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
